Some of the shared keys are of no use alone. A table key needs the key of its database, and a date range needs both its ends. Today nothing says so, and nothing can tell that a Bundle or preference file holds only part of such a set, for instance startDate together with endDate2. The gap shows up only later, as a missing value in the reader. We want to be able to ask, for the keys that are actually present, which ones are still missing. Existing keys, their values and all current reads and writes must stay as they are.

The object declares plain string constants, and each one stands alone. startDate and endDate are two neighbouring lines, and so are mDataBase and mTable, but the only thing that links them is their names. The KDoc above startDate2 does speak of a second date range, so the idea of a range exists in prose. No code can use that prose to check anything.

The input that goes wrong is an incomplete set of keys. A writer puts startDate and forgets endDate, or puts a table key without the key of its database. Every single key is spelled correctly, so using the shared constants does not protect against this. A Bundle returns null for the absent string, and the reader has to cope with it far from the place where the mistake was made.

The similar names make a second form of the mistake easy. The KDoc above mDataBase warns that mDataBase and database are different keys, and that a value under one is not found under the other. A writer can therefore put mDataBase together with table and believe that the pair is complete. The same can happen with startDate and endDate2, which look like one range but are the halves of two.

I want this knowledge to live beside the keys, because this object is the one place that already defines them for both writers and readers. If each screen kept its own list of what belongs together, those lists could drift apart, which is the very problem that shared constants are there to prevent. So each rule goes directly under the keys it concerns, and one function applies all the rules.

The rules have a direction, and this matters. A table key without its database key is useless, but a database key without a table key still names a database, and a screen may probably pass it to let the user pick a table. I therefore record that mTable needs mDataBase, reportsTable needs reportsDatabase and table needs database, and I leave out the reverse. Treating them as symmetrical pairs would report gaps that are not gaps.

A date range is different, because it has two ends and neither is complete without the other. Here I record both directions for startDate and endDate, and again both directions for startDate2 and endDate2. A range that is left open on purpose would be reported as well. That is acceptable, since the function only answers a question and the caller decides what to do with the answer.

The function, missingKeys, takes a Set of strings and returns a Set of strings. A Bundle offers its keys as a set through keySet(), and a preference file does so through the keys of its getAll() map, so one signature serves both stores. It also keeps the object free of Android imports, which means that a plain JVM test can exercise it.

Returning the missing keys is better than throwing. A reader may want to fall back to a default range, while a writer may want to stop at once, and both can start from the same result. A bare Boolean would tell the caller that something is wrong without saying which key to supply. With the set, an empty result means that the keys are complete as far as the rules go.

Take the keys startDate and endDate2. With the present lines there is nothing to ask, and a reader that fetches endDate simply gets null. With the new lines, missingKeys returns endDate and startDate2: the first because startDate is present without its partner, the second because endDate2 is. For the keys mDataBase and table the result is database alone, since table needs database, while mDataBase needs nothing.

Some inputs must give an empty result. An empty set triggers no rule, because every rule starts from a key that is present. A set with both startDate and endDate is complete, and so is a set with only mDataBase. Keys that no rule mentions are ignored, so unrelated entries in a preference file do no harm. The function looks at keys only, so a key that is present with a blank or null value counts as present, and the KDoc says so.

One technical point needs care. The constants are const val, so their values are available at any time, but the lists of rules are ordinary properties that an object initialises from top to bottom. The combined list must therefore be declared after all the individual ones. If it stood above them, it would read properties that are not set yet, and the compiler would reject it. I place it at the end, after userCount, and a comment records the reason.

Nothing changes for existing code. The names and string values of the constants stay the same, so data that is already saved remains reachable. The rules are private, and missingKeys is the only new public member. Because no check runs by itself, a screen benefits only once it calls the function. Which screens should do that still has to be checked, and it is a separate step. The class KDoc states this, so that nobody assumes the Bundle is now validated automatically.

A test should pin down each rule on its own: a table key without its database key, and each end of both ranges without the other. It should also cover the mixed cases above, because they are the ones that a person overlooks when reading code. Finally, it should assert an empty result for an empty set, for two complete ranges together, and for each database key alone. That last check guards the direction of the rules, which someone could easily turn into symmetrical pairs later.

@@ -8,7 +8,13 @@
 
 /**
  * Parameters which are required for Fragment Bundle instance.
- * As same as these values can be used in Shared Preferences instance as a key.*/
+ * As same as these values can be used in Shared Preferences instance as a key.
+ *
+ * Some keys are of no use alone: a table key needs the key of its database, and each end of a date
+ * range needs the other end. These rules stand beside the keys they concern, and [missingKeys]
+ * applies them to the keys that a Bundle or a preference file holds. Storing or reading a value
+ * checks nothing by itself, so the code that handles a set of keys has to ask.
+ */
 
 object MyBundle {
     /**
@@ -17,6 +23,13 @@
      */
     const val mDataBase = "mDataBase"
     const val mTable = "mTable"
+
+    /**
+     * mTable names a table inside mDataBase, so it is of no use without that key. The reverse does
+     * not hold, because mDataBase alone still names a database. A value under database does not
+     * satisfy this rule, since that is a different key.
+     */
+    private val mTableNeeds = listOf(mTable to mDataBase)
 
     const val email = "email"
     const val gender = "gender"
@@ -30,6 +43,13 @@
     const val database = "database"
     const val reportsDatabase = "reportsDatabase"
     const val reportsTable = "reportsTable"
+
+    /**
+     * reportsTable needs reportsDatabase in the same way as mTable needs mDataBase, and here too
+     * the database key may stand alone.
+     */
+    private val reportsTableNeeds = listOf(reportsTable to reportsDatabase)
+
     const val chart = "chart"
     const val reportGroup = "reportGroup"
     const val uid = "uid"
@@ -41,6 +61,13 @@
      */
     const val fullname = "fullname"
     const val table = "table"
+
+    /**
+     * table needs database, which may stand alone. Neither mDataBase nor reportsDatabase can take
+     * its place, so a set that mixes table with one of those is still incomplete.
+     */
+    private val tableNeeds = listOf(table to database)
+
     const val query = "query"
     const val company = "company"
 
@@ -71,6 +98,13 @@
     const val accountNo = "accountNo"
     const val startDate = "startDate"
     const val endDate = "endDate"
+
+    /**
+     * A date range has two ends, so startDate and endDate each need the other. The rule holds in
+     * both directions, unlike the rules for tables and databases.
+     */
+    private val dateRangeNeeds = listOf(startDate to endDate, endDate to startDate)
+
     const val codeParticipation = "codeParticipation"
     const val userPosition = "userPosition"
     const val stockMngType = "stockMngType"
@@ -84,6 +118,12 @@
      */
     const val startDate2 = "startDate2"
     const val endDate2 = "endDate2"
+
+    /**
+     * The second range is complete only with its own two ends. startDate together with endDate2 is
+     * therefore not one range but two halves, and both missing ends are reported.
+     */
+    private val secondDateRangeNeeds = listOf(startDate2 to endDate2, endDate2 to startDate2)
 
     const val chartData = "chartData"
     const val chartType = "chartType"
@@ -119,4 +159,28 @@
 
     // SKT -1
     const val userCount = "userCount"
+
+    // Incomplete Key Sets
+    /**
+     * All rules from above, each as a key and the key it needs. This property has to stay below the
+     * lists it joins, because an object initialises its properties from top to bottom.
+     */
+    private val needs: List<Pair<String, String>> =
+        mTableNeeds + reportsTableNeeds + tableNeeds + dateRangeNeeds + secondDateRangeNeeds
+
+    /**
+     * Returns the keys that are absent from [keys] although a key that is present needs them. The
+     * result is empty when nothing is missing, which includes an empty [keys].
+     *
+     * Pass the keySet() of a Bundle or the keys of the map that SharedPreferences.getAll() returns.
+     * For startDate and endDate2 the result is endDate and startDate2.
+     *
+     * Only the keys are examined: a key that is present with a blank or null value counts as
+     * present, and a key that no rule mentions is ignored.
+     */
+    fun missingKeys(keys: Set<String>): Set<String> =
+        needs
+            .filter { (key, needed) -> key in keys && needed !in keys }
+            .map { (_, needed) -> needed }
+            .toSet()
 }
